A bank card's limits carry a maximum for the single, day, week and month values and a minimum for the single one, but nothing says whether an amount a user asks for respects them. Every screen must fetch the bounds and compare for itself, which is easy to get wrong. For each of the four limits, callers should be able to ask whether an amount is allowed and which permitted amount is closest to it. Bounds are inclusive, trailing zeros don't matter, a missing bound restricts nothing, and a missing amount is never allowed. Storing and parcelling stay the same.

The class holds nine amounts: four current limits, four maximums and one minimum, the last for the single limit only. Its own comments are frank about the gap: the setters store any value, including null, and no setter compares a value with its bound. So the object knows the rules for a card and does nothing with them. A bound is a number that can be read back, and its meaning lives in whatever code reads it.

That matters once somebody wants to change a limit. The code handling the input has to fetch the right maximum, remember that the single limit alone also has a minimum, decide whether the bound itself counts as permitted, and cope with a bound that was never set. None of these decisions is hard, but each can be made differently in different places, and all of them follow from data that sits here.

I want two questions answered per limit: is this amount allowed, and if not, what is the nearest amount that is. The first is enough to mark a field as wrong or disable a button. The second is what a caller needs to correct the input or name the bound that was crossed. With only the first, a caller that gets false still has to compare again to learn which side was missed, so I would have solved half of the problem.

The obvious alternative is to make the setters refuse or adjust values outside the bounds. I reject it for a concrete reason. The card list deserializer creates an empty object and calls setSingleLimit before setMinSingleLimit and setMaxSingleLimit, and it follows the same pattern for day, week and month. At the moment the current limit arrives, its bounds are still null, so a checking setter would either check nothing or depend on call order. It could also reject or alter what the server reports, and this object should carry that faithfully.

So the checks are separate questions about a proposed amount, which take it as an argument and leave the object alone. Nothing has to be stored before it is judged, and a screen can ask on every keystroke without disturbing the limits it displays. I also prefer an argument to a check of the stored values, because the interesting amount is the one the user has just typed, not the one already in force.

Each limit gets its own pair of methods next to its accessors, named after the limit in the way the getters and setters are. A single method taking some period selector would need a new type and would hide the asymmetry of the single limit. The comparing itself goes into two private static helpers that take a value, a minimum and a maximum. The single limit passes both of its bounds, while day, week and month pass null for the minimum, which states plainly that they have none.

Comparison has to go through compareTo rather than equals. BigDecimal treats 15000 and 15000.00 as unequal under equals because the scales differ, and the amounts come out of JSON, where the number of decimals is probably up to the server. With a maximum of 15000, an input of 15000.00 must count as sitting exactly on the bound and therefore be allowed. For the closest amount I rely on BigDecimal's own max and min, which return the receiver when the two compare equal, so a permitted input comes back as the very object that was passed in, scale included.

Take a card whose single limit has a minimum of 100 and a maximum of 15000. Today an input of 20000 gets no verdict: the object can hand out 100 and 15000, and setSingleLimit would store 20000 without complaint. With the new methods isSingleLimitAllowed answers false and closestSingleLimit gives 15000. For an input of 50 the answers are false and 100, and for 700 they are true and 700.

For the day limit, suppose the maximum is 40000. An input of 40000.01 is refused and the closest amount is 40000, while 40000 itself is accepted. An input of -5 is accepted, which looks odd at first. The card states no minimum for that period, and I would be inventing a rule if I put zero there; whether zero means blocked or unlimited is probably for the server to say. I would rather have the comments say that only the maximum is checked, so a screen that wants to forbid negative input knows it must do so itself.

Null needs a decision on both sides. A null bound means that the object was never told about one, for instance after the empty constructor, and treating it as no restriction is the only reading that doesn't refuse everything on a guess. A null amount is different: there is nothing to approve, so the yes or no question answers false, and the closest amount for it is null, since picking a bound for an empty field would put words in the user's mouth.

One more corner is a minimum above the maximum. That would be bad data, but the methods should still behave predictably. With a minimum of 100 and a maximum of 80 no amount satisfies both comparisons, so everything is refused. The closest amount is computed by raising to the minimum first and lowering to the maximum last, so it ends at 80 whatever goes in. Letting the maximum win is the cautious choice for a spending limit. It is also why the yes or no answer does not derive from the closest amount: 80 would map to itself and wrongly look allowed.

The Parcelable side is untouched. No field is added, so the order shared by the Parcel constructor and writeToParcel keeps its nine entries, and the warning about swapping maxDayLimit and dayLimit still holds as written. Existing getters and setters keep their signatures and behaviour, so the deserializer goes on filling the object as it does now.

The comments need a small extension. The header says that the setters enforce no bounds, and the field comment says that no setter compares a value with its bound. Both remain true, but a reader would now conclude that the class never looks at its bounds at all. I extend each with a pointer to the new questions and make clear that calling them is the caller's choice.

Tests should pin the edges rather than the middle. For the single limit that means one amount just below the minimum, one exactly on each bound, one just above the maximum, and a bound repeated with a different scale. For day, week and month, giving each a different maximum and probing between them would catch a method wired to the wrong field, which is the likeliest slip among four near-identical pairs. Beyond that I would cover a null amount, an object with no bounds set, the inverted minimum and maximum, and a check that asking a question leaves the stored limit as it was.

@@ -4,6 +4,8 @@
  * Unlike AutoPaymentsLimits and BankCardsLimits, it does not extend Model. The Parcel constructor
  * and writeToParcel walk all nine fields in the same order, and CREATOR routes unparcelling
  * through that constructor. The setters store any value, including null, and enforce no bounds.
+ * A caller that wants to respect the bounds asks the is...LimitAllowed and closest...Limit methods
+ * about an amount before setting it; they never change the stored values.
  */
 package ru.ralrovik.mlk.model.payment.unipay.limits;
 
@@ -16,7 +18,8 @@
 
     /**
      * Only the single limit has both a minimum and a maximum; the day, week and month limits have
-     * just a maximum, and no setter compares a value with its bound.
+     * just a maximum, and no setter compares a value with its bound. Only the is...LimitAllowed
+     * and closest...Limit methods do, for an amount passed to them.
      */
     private BigDecimal singleLimit;
     private BigDecimal minSingleLimit;
@@ -55,6 +58,21 @@
         this.maxSingleLimit = maxSingleLimit;
     }
 
+    /**
+     * Tells whether the value fits the single limit: not below minSingleLimit and not above
+     * maxSingleLimit, both included. A null value is never allowed.
+     */
+    public boolean isSingleLimitAllowed(BigDecimal value) {
+        return isWithinBounds(value, minSingleLimit, maxSingleLimit);
+    }
+
+    /**
+     * Returns the value itself if it is allowed as the single limit, otherwise the nearest bound.
+     */
+    public BigDecimal closestSingleLimit(BigDecimal value) {
+        return moveWithinBounds(value, minSingleLimit, maxSingleLimit);
+    }
+
     public BigDecimal getDayLimit() {
         return dayLimit;
     }
@@ -71,6 +89,21 @@
         this.maxDayLimit = maxDayLimit;
     }
 
+    /**
+     * Tells whether the value is not above maxDayLimit. There is no minimum to check, so even a
+     * negative value passes; a null value is never allowed.
+     */
+    public boolean isDayLimitAllowed(BigDecimal value) {
+        return isWithinBounds(value, null, maxDayLimit);
+    }
+
+    /**
+     * Returns the value itself if it is allowed as the day limit, otherwise maxDayLimit.
+     */
+    public BigDecimal closestDayLimit(BigDecimal value) {
+        return moveWithinBounds(value, null, maxDayLimit);
+    }
+
     public BigDecimal getWeekLimit() {
         return weekLimit;
     }
@@ -87,6 +120,21 @@
         this.maxWeekLimit = maxWeekLimit;
     }
 
+    /**
+     * Tells whether the value is not above maxWeekLimit. As with the day limit, there is no
+     * minimum to check, and a null value is never allowed.
+     */
+    public boolean isWeekLimitAllowed(BigDecimal value) {
+        return isWithinBounds(value, null, maxWeekLimit);
+    }
+
+    /**
+     * Returns the value itself if it is allowed as the week limit, otherwise maxWeekLimit.
+     */
+    public BigDecimal closestWeekLimit(BigDecimal value) {
+        return moveWithinBounds(value, null, maxWeekLimit);
+    }
+
     public BigDecimal getMonthLimit() {
         return monthLimit;
     }
@@ -101,6 +149,21 @@
 
     public void setMaxMonthLimit(BigDecimal maxMonthLimit) {
         this.maxMonthLimit = maxMonthLimit;
+    }
+
+    /**
+     * Tells whether the value is not above maxMonthLimit. As with the day limit, there is no
+     * minimum to check, and a null value is never allowed.
+     */
+    public boolean isMonthLimitAllowed(BigDecimal value) {
+        return isWithinBounds(value, null, maxMonthLimit);
+    }
+
+    /**
+     * Returns the value itself if it is allowed as the month limit, otherwise maxMonthLimit.
+     */
+    public BigDecimal closestMonthLimit(BigDecimal value) {
+        return moveWithinBounds(value, null, maxMonthLimit);
     }
 
     /**
@@ -145,6 +208,38 @@
     }
 
     /**
+     * Uses compareTo, not equals, so that 1000 and 1000.00 are the same amount. A null bound
+     * restricts nothing.
+     */
+    private static boolean isWithinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * A null value stays null and a null bound restricts nothing. The maximum is applied last, so
+     * it wins if the minimum happens to be above it.
+     */
+    private static BigDecimal moveWithinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal closest = value;
+        if (min != null) {
+            closest = closest.max(min);
+        }
+        if (max != null) {
+            closest = closest.min(max);
+        }
+        return closest;
+    }
+
+    /**
      * Android needs this exact field name; newArray only allocates the array and leaves every slot
      * null.
      */
